The verification-status tests have two weak points. A wait that runs out of time simply returns, so the failure shows up in a later step that has nothing to do with the real cause. The failed-conditions case also never checks the state before the retry is tapped, so a screen that resubmits or processes an incomplete application by itself could go unnoticed.

A timed-out wait should fail on the spot, saying what was expected and which screen was showing. The tests should also establish that an incomplete application stays untouched, and its prospect stays on the status screen, until the retry is taken.

The main cause is in `waitFor`. It runs up to 100 checks with a 50 ms sleep and a `settle()` after each failed one, and when they are used up it just returns. Its comment says that the assertion that follows reports the problem. That holds only where an assertion about the same condition comes next, and the retry case does not have one there.

In the retry case, the wait for `retryVerificationButton` is followed by `app.run("tap retryVerificationButton")` and then by `app.enterOtp(backend.lastOtp!!)`. Suppose the button never comes up because the poll is not answered. Today the 100 checks pass, `waitFor` returns normally, and the test goes on to tap a button that does not exist. Whatever fails next probably talks about the tap or the OTP, and the reader has to work back to the poll. With the wait failing itself, the same situation gives "retryVerificationButton did not come up; the screen is OngoingVerificationActivity".

The second cause is the call `openStatusUntil(OngoingVerificationActivity::class.java)` in that test. The screen it waits for is the one it has just launched, so the condition holds at the first check and no poll needs to have come through. The existing comment admits this. The call therefore does not show that the screen stays put after an answer, which is the behaviour that matters for failed conditions.

The third point is the uuid comparison. The present test reads the uuid before it sends the names-only update and compares it with the one found after the tap, the OTP and the dashboard. If the screen resubmitted the application by itself as soon as the conditions failed, the uuid would differ as well, and `assertNotEquals` would be just as satisfied. Nothing looks at the application between the offer of the retry and the tap.

I want `waitFor` to take a short description of what is expected and to end in `assertTrue` with a message built from that description and the simple name of the current activity. Another option is to leave `waitFor` silent and put an assertion after each call, but that repeats the condition at every caller and is easy to forget, and the button wait has none. Returning a Boolean has the same weakness, because a caller can ignore it.

One detail changes meaning once the wait can fail. The loop checks first and then sleeps and settles, so the 100th `settle()` is not followed by any check. This is harmless while the function only returns, since a later assertion looks again. If the loop ended in an unconditional failure, an answer delivered by that last `settle()` would be reported as a timeout. Passing `done()` to the final `assertTrue` gives that case its check, so a condition that becomes true on the last round still passes.

For the status screen I separate launching from waiting. `openStatus` only launches, `openStatusUntil` launches and waits for a given activity, and `openStatusUntilRetry` launches and waits for the button. The button is the better signal for failed conditions, because it is not there when the screen starts and so needs a poll to have been answered. The `runCatching` around `find` stays, since `find` throws until the button exists, and that must count as "not yet" and not as a failure.

The new case stops at the offer. It sends the incomplete application, notes the uuid, opens the screen and waits for the retry button. It then pins down three things: the activity is still `OngoingVerificationActivity`, the uuid is the one noted before, and the group of `newuser01` is not "CUSTOMER". I use `assertNotEquals` for the group because I only need to rule out that the prospect has been accepted, and the exact name of the group before that is not this test's concern. That the backend leaves the group alone for an incomplete application is my inference, but the retry would make little sense otherwise.

Both failed-conditions cases need the same preparation, so it belongs in `submitIncompleteApplication`: the names "Ana" and "Cruz", then an eKYC status of `COMPLETED`. The full-details update stays where it is, because only one test uses it, although its comment has to point to the helper for the contrast. `applicationUuid` is a getter like `applicationId`, so every use asks the API again. A stored value would make the comparison of before and after meaningless.

In both cases I read the uuid after the incomplete application has been sent. For the retry test this makes the check slightly stricter: a difference can then come only from something that happens once the status screen is open, and not from the names-only update. Together with the new case, which shows that the uuid is unchanged while the retry is merely offered, the difference points to the retry itself.

The retry test keeps its flow: tap, OTP, dashboard, a different uuid, and the final check on the activity. Its last wait now names the dashboard, so a retry that is rejected also fails at the wait and says which screen was left showing. For a run in which everything arrives in time, the waits behave as before, because the loop still returns at the first check that succeeds. The number of checks and the 50 ms sleep stay as they are, so a failing run takes about as long as it does today. The comment at the top also needs to mention the retry and the failing wait, since not every test ends on another screen.

@@ -2,8 +2,8 @@
  * Tests the verification-status screen after a prospect is created with newProspect. Each test
  * first changes that prospect's application directly through the app's own ProspectApplicationApi
  * taken from Koin. It then opens the screen and waits until the screen's poll routes to the
- * expected next screen. The waiting loop settles the driver between checks, because the poll's
- * answer comes off the main thread.
+ * expected next screen or offers a retry. The waiting loop settles the driver between checks,
+ * because the poll's answer comes off the main thread, and fails if its time runs out.
  */
 package com.jalmevex.mobile.start
 
@@ -17,6 +17,7 @@
 import com.jalmevex.networkingmodel.prospect.updateapplication.UpdateApplicationRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.RuntimeEnvironment
@@ -35,28 +36,45 @@
      * id.
      */
     private val applicationId get() = backend.users.single { it.alias == "newuser01" }.applicationId!!
+    private val applicationUuid get() = api.getApplications().blockingGet().application.uuid
 
-    /** Opens the status screen and lets its first poll (on the computation thread) come through. */
-    private fun AppDriver.openStatusUntil(screen: Class<*>) {
-        launch(OngoingVerificationActivity::class.java, OngoingVerificationActivity.createIntent(RuntimeEnvironment.getApplication()))
-        // When [screen] is the status screen itself, as in the retry test, this returns on the
-        // first check.
-        waitFor { activity.javaClass == screen }
+    /** Only the names are sent, so the application stays incomplete although its eKYC is completed. */
+    private fun submitIncompleteApplication() {
+        val id = applicationId
+        api.updateApplication(id.toInt(), UpdateApplicationRequest(id.toInt(), applicationUuid, true, firstName = "Ana", lastName = "Cruz")).blockingGet()
+        api.submitEkycStatus(id, EkycStatus.COMPLETED).blockingAwait()
     }
 
-    private fun AppDriver.waitFor(done: () -> Boolean) {
-        // At most 100 checks, 50 ms apart. When time runs out it returns without failing, so the
-        // assertion that follows reports the problem.
+    /** Opens the status screen; its first poll (on the computation thread) may still be under way. */
+    private fun AppDriver.openStatus() {
+        launch(OngoingVerificationActivity::class.java, OngoingVerificationActivity.createIntent(RuntimeEnvironment.getApplication()))
+    }
+
+    private fun AppDriver.openStatusUntil(screen: Class<*>) {
+        openStatus()
+        waitFor(screen.simpleName) { activity.javaClass == screen }
+    }
+
+    /** The retry button needs an answered poll, unlike the status screen, which is there at once. */
+    private fun AppDriver.openStatusUntilRetry() {
+        openStatus()
+        // find throws until the button exists; runCatching turns that into false for the wait.
+        waitFor("retryVerificationButton") { runCatching { find("retryVerificationButton") }.isSuccess }
+    }
+
+    private fun AppDriver.waitFor(expected: String, done: () -> Boolean) {
+        // At most 100 checks, 50 ms apart, and a final one for what the last settle let through.
         repeat(100) { if (done()) return; Thread.sleep(50); settle() }
+        assertTrue("$expected did not come up; the screen is ${activity.javaClass.simpleName}", done())
     }
 
     @Test
     fun completeApplicationInReviewIsProcessedAndOpensTheDashboard() {
         val app = newProspect()
         val id = applicationId
-        val uuid = api.getApplications().blockingGet().application.uuid
+        val uuid = applicationUuid
         // The full set of details (name, gender, birth date, address, document) is sent, unlike
-        // the names-only update in the retry test.
+        // the names-only update in submitIncompleteApplication.
         api.updateApplication(id.toInt(), UpdateApplicationRequest(id.toInt(), uuid, true, firstName = "Ana", lastName = "Cruz",
             genderId = 1, birthDate = "1990-01-01", primaryAddress = AddressRequestModel("HOME", "Metro Manila", "Makati", "Poblacion", "1210", "Rizal St", 1),
             documentTypeId = 1, documentNumber = "N0123456")).blockingGet()
@@ -78,21 +96,27 @@
     }
 
     @Test
+    fun failedConditionsLeaveTheApplicationAloneUntilTheRetry() {
+        val app = newProspect()
+        submitIncompleteApplication()
+        val uuid = applicationUuid
+        app.openStatusUntilRetry()
+        // The retry is offered but not taken, so nothing may have been resubmitted or processed.
+        assertEquals(OngoingVerificationActivity::class.java, app.activity.javaClass)
+        assertEquals(uuid, applicationUuid)
+        assertNotEquals("CUSTOMER", backend.users.single { it.alias == "newuser01" }.group)
+    }
+
+    @Test
     fun failedConditionsOfferARetryThatResubmitsTheApplication() {
         val app = newProspect()
-        val id = applicationId
-        val uuid = api.getApplications().blockingGet().application.uuid
-        // Only the names are sent here, so the application stays incomplete; the screen then stays
-        // put and offers a retry.
-        api.updateApplication(id.toInt(), UpdateApplicationRequest(id.toInt(), uuid, true, firstName = "Ana", lastName = "Cruz")).blockingGet()
-        api.submitEkycStatus(id, EkycStatus.COMPLETED).blockingAwait()
-        app.openStatusUntil(OngoingVerificationActivity::class.java)
-        // find throws until the button exists; runCatching turns that into false for the wait.
-        app.waitFor { runCatching { app.find("retryVerificationButton") }.isSuccess }
+        submitIncompleteApplication()
+        val uuid = applicationUuid
+        app.openStatusUntilRetry()
         app.run("tap retryVerificationButton")
         app.enterOtp(backend.lastOtp!!)
-        app.waitFor { app.activity.javaClass == DashboardActivity::class.java }
-        assertNotEquals(uuid, api.getApplications().blockingGet().application.uuid)
+        app.waitFor("The dashboard") { app.activity.javaClass == DashboardActivity::class.java }
+        assertNotEquals(uuid, applicationUuid)
         assertEquals(DashboardActivity::class.java, app.activity.javaClass)
     }
 }
